Attributes that hold several values cannot be mapped today. A field declared as an array, such as an int[] of sizes or a String[] of tags, always makes parsing fail, because text conversion only knows scalar types and types with a String constructor. Users have to keep a String field and split it by hand in an OnEnd method. Text written as comma separated items should fill array fields directly, with each item converted to the array's component type the same way a single value is. A malformed item should fail clearly and name the item at fault.

Text attribute values reach their target type through typeValue. It tests for the boxed and primitive boolean, int, long and float types first, then typeOtherValue handles double, String and byte, and typeObjectValue takes everything else. typeObjectValue handles enums through valueOf and otherwise looks for a public constructor taking a String. An array class has no such constructor, so getConstructor throws NoSuchMethodException and the value ends in a Flexception.

For example, a field int[] sizes with the attribute sizes="1, 2, 3" reaches the plain field branch of setAttribute, which calls typeValue(int[].class, "1, 2, 3"). None of the scalar tests match and it is not an enum, so the result is a Flexception with the text "can not convert value : 1, 2, 3 to [I". There is simply no way to declare a multi-valued attribute.

The conversion chain is the right place to fix this, not setAttribute. Going through typeValue means the Property branch benefits as well: it converts by the class of the property's current value, and if that value is an int[] the same path now produces a new array. Handling arrays in setAttribute alone would miss that path.

Inside the chain I put the array test at the head of typeObjectValue. Array classes never equal any of the scalar classes tested earlier, so they always fall through to typeObjectValue. Testing there, before the enum branch, keeps the scalar dispatch exactly as it is and avoids touching the hot path for common types. A new private helper takes the component type and the text. It splits on commas, creates the array with java.lang.reflect.Array.newInstance and fills each slot with typeValue on the trimmed item. That needs one new import.

Reusing typeValue for each item matters. Every component type a single value supports is supported inside an array with the same rules: int[], boolean[], String[], enum arrays and BigDecimal[] all work. For primitive component types typeValue returns a boxed value, and Array.set performs the unwrapping conversion into the primitive slot, so int[] is filled without any special casing. With the new lines, sizes="1, 2, 3" gives int[]{1, 2, 3}, and tags="a,b" on a String[] gives {"a", "b"}.

Several edge cases need decisions. Items are trimmed, because Integer.parseInt(" 2") would fail and "1, 2" is the natural way to write such a list. This also means String items lose surrounding spaces, which I state in a comment. A blank text gives an empty array rather than one empty item, since an empty array is plainly what an empty attribute means. I split with a limit of -1 so trailing empty items are kept. As a result "1,2," gives a third empty item, which fails for an int[] instead of being silently dropped. A null text gives a null array, mirroring a missing value. The separator cannot be escaped, so a String[] item can never contain a comma; a comment states this.

Errors differ slightly from the scalar case on purpose. A malformed scalar int throws an unchecked NumberFormatException. Inside an array I catch IllegalArgumentException around each item, which covers NumberFormatException as well as a failed Array.set. I wrap it in a Flexception naming the item index, the item text and the component class, because the index is the useful information in a list. Flexceptions raised by typeValue for an item, such as an unknown enum constant, propagate unchanged. The scalar paths keep throwing exactly what they did.

Arrays of arrays fall out of the recursion in a limited way. For int[][] each comma separated item is converted as an int[] from a text with no commas left, giving one-element inner arrays. I do not try to support a second separator, since nothing in the attribute syntax asks for one. char[] and short[] keep failing, because their component types still have no conversion, and the Flexception from typeValue for the item propagates unchanged, without the item index.

Beyond the new helper and the branch, the comment in the field branch of setAttribute is extended to say that an array field takes comma separated items, and the javadoc of typeValue mentions arrays. The comment in typeObjectValue about the String constructor stays true, since that branch still covers every remaining type. Nothing callers use today changes: typeValue keeps its signature, and every type that converted before converts the same way.

A test should pin down an int[] field filled from "1, 2, 3", a String[] filled from "a,b" with the trimming, an empty array from a blank attribute, and a Flexception for "1,2," on an int[]. An enum array would confirm that item conversion really goes through typeValue. The existing scalar tests guard the rest.

@@ -3,6 +3,7 @@
 import io.github.lukehutch.fastclasspathscanner.FastClasspathScanner;
 import io.github.lukehutch.fastclasspathscanner.scanner.ScanResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -522,8 +523,8 @@
 			else {				
 				Object content = value;
 				if(value instanceof String) {
-					// Strings are converted by the declared field type. A ReferenceElement stands
-					// for its own content.
+					// Strings are converted by the declared field type; an array field takes comma
+					// separated items. A ReferenceElement stands for its own content.
 					content = typeValue(field.getType(), (String) value);
 				}
 				else if((value instanceof ReferenceElement)) {
@@ -795,7 +796,8 @@
 	}
 	
 	/**
-	 * Converts a string to value of the targeted class.
+	 * Converts a string to value of the targeted class. An array class takes comma separated
+	 * items, each converted to the component class.
 	 *
 	 * @param targetClass the target class
 	 * @param valueText the value string
@@ -845,7 +847,11 @@
 
 	private static Object typeObjectValue(final Class<?> targetClass, final String valueText) throws Flexception {
 		Object value = null;
-		if(targetClass.isEnum()) {
+		if(targetClass.isArray()) {
+			// Arrays never match the scalar types tested before, so they always arrive here.
+			value = typeArrayValue(targetClass.getComponentType(), valueText);
+		}
+		else if(targetClass.isEnum()) {
 			try
 			{
 				Method meth = targetClass.getMethod("valueOf", String.class);
@@ -880,4 +886,35 @@
 		return value;
 	}
 
+	/**
+	 * Converts a comma separated string to an array of the given component class.
+	 *
+	 * @param componentClass the array component class
+	 * @param valueText the value string
+	 * @return the array, or null for a null string
+	 * @throws Flexception
+	 */
+	private static Object typeArrayValue(final Class<?> componentClass, final String valueText) throws Flexception {
+		Object value = null;
+		if(valueText != null) {
+			// Items are trimmed, so "1, 2" and "1,2" give the same array. A blank text gives an
+			// empty array. Trailing empty items are kept and converted like any other. The
+			// separator cannot be escaped, so a String item never contains a comma.
+			String[] items = valueText.trim().isEmpty() ? new String[0] : valueText.split(",", -1);
+			value = Array.newInstance(componentClass, items.length);
+			for(int index = 0; index < items.length; index++) {
+				try
+				{
+					// Array.set unwraps boxed values into primitive component arrays.
+					Array.set(value, index, typeValue(componentClass, items[index].trim()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new Flexception("can not convert item " + index + " : " + items[index] + " to " + componentClass.getName(), e);
+				}
+			}
+		}
+		return value;
+	}
+
 }
